Calling bindView on a root view that already has a binding for the MAC key login layout does not give back that binding. It asks the library to build a second one over the same views. Code that inflates the layout with inflateView and later recovers the binding from the fragment's root view ends up with a new object. That object has none of the variables or lifecycle owner set on the first one, and both objects now point at the same views. bindView should return the binding already attached to the root when it is of this type, and behave as today otherwise.

The binding class has two families of static entry points. The inflateView overloads always create a fresh view tree through ViewDataBinding.inflateInternal. The bindView overloads are meant for a view tree that already exists, and the comment in bindView(View) says so. Yet bindView(View, Object) does exactly one thing: it calls ViewDataBinding.bind with the component, the view and R.layout.fragment_mac_key_login. That call asks the data binding mapper to construct a new binding for the layout id. It never asks whether the view already has one.

That is the weakness. In a fragment, the usual flow is to call inflateView in onCreateView, keep or drop the result, and later call bindView on the root view, for example in onViewCreated or from a helper that only receives the view. The caller expects to reach the binding that owns those views. Today the caller gets a different instance. Its views are the same TextViews. The includeHeader it carries is probably a separate nested binding for the same header views. Whatever was configured on the first binding is absent on the second: lifecycle owner, variables, pending bindings. The first binding is also still alive and probably keeps writing into the same views when its own state changes. So there are two owners for one tree, and the caller is holding the one that was never set up.

Take a concrete case. Let b1 be the result of inflateView(inflater, container, false), and call bindView(b1.getRoot()). Under the present lines the call goes to ViewDataBinding.bind, so at best it returns a new object b2 with b2 != b1, and the comparison b1 == bindView(b1.getRoot()) is false. Depending on how the library treats view tags that an earlier binding has already consumed, it may even fail instead of binding. I have not pinned that down, and it does not matter for the fix. With the new lines the same call returns b1 itself, so the comparison is true and the caller gets the binding that was actually configured.

The library already offers the lookup I need. DataBindingUtil is imported here and used for getDefaultComponent. Its getBinding(View) returns the binding attached to a root view, or null when there is none. I check that result with instanceof MacKeyLoginBinding and return it when it matches. The hand-written MacKeyStepsBinding extends this class, so a binding of that concrete type passes the check. That is right, because the library creates that type for this layout.

I put the lookup in a small private static helper, findAttachedBinding. bindView(View, Object) calls it before falling back to ViewDataBinding.bind. bindView(View) already delegates to the two-argument overload with the default component, so both public entry points gain the behaviour without the logic being repeated. The helper is private, so no caller can come to rely on its name.

I considered going through DataBindingUtil.bind(View, Object) instead, which also returns an existing binding when there is one. That method works out the layout from the view's tag rather than from the layout id this class knows. It could hand back a binding for some other layout, and the result would then fail the cast back to MacKeyLoginBinding with a ClassCastException. Keeping the explicit R.layout.fragment_mac_key_login in the fallback keeps the current contract. A view that carries no binding is bound to this layout, exactly as now.

I also considered throwing when the root already carries a binding of another type. That would change the exception a caller sees in a case that works today through the library's own checks. So the helper returns null in that case, and ViewDataBinding.bind runs unchanged. Whether the library accepts or rejects that view stays its own decision, as before. A comment in the helper says this, so nobody later turns it into an error without thinking.

One consequence needs to be spelled out. When an existing binding is reused, the bindingComponent argument is not applied. That binding keeps the component it was created with. This is the only sensible reading, because a component cannot be swapped on a live binding, and rebinding just to apply it would bring back the duplicate problem. I note this in the comment inside bindView(View, Object) and in the documentation of the overloads, so that a caller passing a component is not surprised.

The inflateView overloads do not change. They always create new views, so there is never an existing binding to find. Their comments stay true. The constructor, the fields and the nested includeHeader binding are not touched either.

One comment becomes false and must be rewritten, and another needs an addition. The header comment says the bindView overloads go through ViewDataBinding.bind. That now holds only when no MacKeyLoginBinding is attached, so I reword it to describe the lookup first and the fallback second. The comment inside bindView(View) says the method binds an already inflated tree "instead of inflating a new one". It stays accurate, but I add that a root already carrying a binding of this type gets that binding back.

The annotations stay as they are. bindView has never been marked @NonNull, and I do not add that promise. The fallback still depends on what the library returns, and this fix is not about that contract.

Edge cases. getBinding only looks at the tag on the view it is given. If a caller passes a child view rather than the root, the lookup finds nothing and the call falls through to the old path, which is today's behaviour. A view that was inflated from this layout by some other route and never bound has no binding, so it is also bound as before. A binding attached after a configuration change to a new view tree is a different root, so there is no mix-up between old and new trees.

A test should pin down four things. First, bindView(inflateView(inflater).getRoot()) returns the very same instance, with an identity comparison rather than equals. Second, the two-argument overload with an arbitrary component returns that same instance too. Third, a root carrying another layout's binding still goes to the library and gets whatever result or exception it got before. Fourth, the existing inflateView check in the layout bindings test keeps passing untouched, since those entry points are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the abstract data binding type for the MAC key login layout. It stores the ten
  * references a concrete subclass passes in and offers static entry points that create a binding
- * for this layout. The inflateView overloads go through ViewDataBinding.inflateInternal and the
- * bindView overloads through ViewDataBinding.bind, using the default binding component unless one
- * is passed. The concrete class returned is therefore whichever binding the data binding library
- * creates for R.layout.fragment_mac_key_login. All fields are final and are set once, in the
- * constructor.
+ * for this layout. The inflateView overloads go through ViewDataBinding.inflateInternal. The
+ * bindView overloads first return the MacKeyLoginBinding already attached to the given root view,
+ * if there is one, and only otherwise go through ViewDataBinding.bind. Both use the default binding
+ * component unless one is passed; a reused binding keeps the component it was created with. The
+ * concrete class returned is therefore whichever binding the data binding library creates for
+ * R.layout.fragment_mac_key_login. All fields are final and are set once, in the constructor.
  */
 package app.binding;
 
@@ -93,16 +94,49 @@
                 , R.layout.fragment_mac_key_login, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Returns the binding for a root view that was already inflated from this layout. When the
+     * root already carries a MacKeyLoginBinding, that same instance is returned, so callers reach
+     * the binding whose variables and lifecycle owner were set up earlier.
+     */
     public static MacKeyLoginBinding bindView(@NonNull View view) {
         // Binds a view tree that was already inflated from this layout instead of inflating a new
-        // one.
+        // one. A root that is already bound to this layout gets its existing binding back.
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as {@link #bindView(View)}, with an explicit binding component. The component is only
+     * used when a new binding has to be created; an existing binding keeps its own component.
+     */
+
     @Deprecated
     public static MacKeyLoginBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
+        // A root that already carries a binding of this type keeps it: creating a second binding
+        // for the same views would leave two objects owning them, and the caller would lose the
+        // variables and lifecycle owner set on the first one. In that case bindingComponent is not
+        // applied; the existing binding keeps the component it was created with.
+        MacKeyLoginBinding existing = findAttachedBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The layout id tells the library which binding class to create for the existing views.
         return ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_mac_key_login);
+    }
+
+    /**
+     * Returns the binding already attached to the given root view when it is a
+     * MacKeyLoginBinding, or null when the view carries no binding or one of another type.
+     */
+    @Nullable
+    private static MacKeyLoginBinding findAttachedBinding(@NonNull View view) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof MacKeyLoginBinding) {
+            return (MacKeyLoginBinding) attached;
+        }
+        // Any other binding is left alone here, so the library decides as before whether the view
+        // can be bound to this layout.
+        return null;
     }
 
 
